The emotion group module's message fan-out is fragile. handleMessage casts Message.obj to Object[] before looking at the code, so a message for a code that never reads its arguments still crashes with a ClassCastException when obj holds anything else. Each of the nine broadcast paths also repeats the same listener loop, and one of them exists twice under two names. I want the dispatch core reworked. Only the codes that carry arguments should read obj, and every callback should reach listeners through one shared path. A listener that registers or unregisters during a broadcast should affect only later broadcasts.

Today every broadcast method in GroupModule has the same shape. It loops over the inherited listeners field, cast to List<HubListener>, checks instanceof against either EmotionCallback or EmotionListCallback, casts, and calls one method. There are eight such methods, and the private dispatchToListeners repeats the onMessageReceived loop exactly. That is why handleMessage sends 18007 to onMessageReceived but 18008 and 18009 to dispatchToListeners, and needs a comment explaining that all three end in the same place. The rule that a listener receives only the callbacks of the interfaces it implements lives in nine copies, one per method, instead of in one place.

The sharper problem is at the top of handleMessage. The line Object[] objs = (Object[]) arg.obj runs before the switch, and the comment there admits the consequence: every message must carry an Object[] or null in obj, whatever its code. Only 18002 and 18004 use objs. The codes 18006, 18007, 18008, 18009, 18011, 18012, 18013 and 18015 never touch it. For 18007, 18008, 18009 and 18011 the whole Message goes to listeners so they can read their own arguments from it, so obj there can reasonably be a String, a Bundle or some other object. With the current lines, a message with what = 18007 and obj = "hello" throws a ClassCastException before any listener runs. A message with what = 18012 and obj = Integer.valueOf(1) fails the same way, even though onRefresh takes no arguments at all.

I plan to replace the nine hand-written loops with one private generic helper. It takes the callback interface as a Class<T>, walks the listeners list once, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns them in a new ArrayList<T>. Each broadcast method then becomes a plain enhanced for over that result, calling the interface method directly, for example component.onDismiss(). The instanceof rule is then written once, and the element type of the loop states which interface a broadcast belongs to.

The code suggests another route: a small abstract callback class passed into a broadcast method, with each public method supplying an anonymous subclass. I am not taking it. The parameters emotions, searchEmotions and message would be captured by anonymous classes and would have to be declared final on older Java levels, which means touching every signature. Each method would also grow from five lines to about seven, for no gain. A helper that returns the filtered listeners keeps the methods short, keeps their signatures exactly as they are, and needs nothing beyond java.util.ArrayList, so the imports gain only that one class.

Returning a fresh list has one deliberate side effect. The broadcast no longer iterates the live listeners collection, so a listener that unregisters itself inside onDismiss, or that registers another component inside refresh, no longer changes the collection being walked. If listeners is an ArrayList, which seems probable given the List cast, that change in the middle of a loop would currently throw a ConcurrentModificationException. The cost is that a listener added during a broadcast does not receive that broadcast and only sees later ones. I think that is the right behaviour for a fan-out, and it will be stated in the class comment.

The order of delivery stays the same. The helper walks listeners in its own order and appends matches in that order, so listeners are called in the same sequence as before. A listener that implements both interfaces still receives onDataChanged through the EmotionCallback path and refresh through the EmotionListCallback path, because each broadcast method asks the helper for its own interface.

In handleMessage the early cast disappears. A second small private static helper returns (Object[]) message.obj, and only the cases for 18002 and 18004 call it. For 18002 with obj = new Object[]{ list }, showItems still receives list. For 18004 with obj = new Object[]{ all, found }, showItemsWithState still receives all as the full list and found as the search list, in that order. I will reword the existing comment to speak of the first and second arguments, since no local variable called objs exists any more. If one of these two codes arrives with obj null, indexing still throws a NullPointerException, and with a non-array obj it still throws a ClassCastException. Those codes fail exactly as they did before. Only the codes that never needed obj stop failing.

For 18004 I call the helper twice rather than declaring a local inside the case. A local declared in a switch case has the whole switch as its scope, and putting braces around one case would break the flat style of the rest of the switch. The cast costs nothing worth measuring.

The codes 18007, 18008 and 18009 become three stacked case labels that fall into a single onMessageReceived(arg) call. With dispatchToListeners gone, that method is the only path, and the comment can simply say that these three codes end in EmotionCallback.onMessageReceived with the unchanged Message. dispatchToListeners is private and its only callers are these two case arms, so removing it affects nothing outside this class. The public onMessageReceived, which it duplicated, stays as it is.

No public surface changes. showItems, showItemsWithState, refresh, onDataChanged, onMessageReceived, onDismiss, onMessageSent and onRefresh keep their names and parameter lists. The class still implements EmotionCallback and EmotionListCallback. The hub field and the constructor are untouched. ModuleHub builds the module with new GroupModule(this), and EmotionStoreActivity and EmotionEditSaveListener hold it as a GroupModule field or local. None of that is affected. Code that posts messages with an Object[] in obj keeps the same results.

The class comment at the top needs rewording, because two of its claims become inaccurate. It says each forwarding method walks the inherited listeners list, which is no longer literally true, since the method walks a filtered copy. It also says handleMessage unpacks arguments from the Object[] in Message.obj, which now applies only to 18002 and 18004. The new text will say that each broadcast works on a copy filtered by interface, that registrations made during a broadcast affect only later ones, and that obj is read, and must be an Object[], only for the two codes that carry arguments.

The helper keeps the unchecked cast of listeners to List<HubListener> that every loop already makes, so it adds no new assumption about that field. type.isInstance and type.cast accept a HubListener argument for any interface class, so nothing new is needed there either. The current code already compiles an instanceof test of a HubListener against both callback interfaces, so using the helper with those two class literals introduces no new type relationship.

A test should build a GroupModule over a hub and register three listeners: one implementing only EmotionCallback, one implementing only EmotionListCallback, and one implementing both. It should send each code and assert which listeners were called and with what. It should send 18007, 18011, 18012 and 18015 with obj set to a String and assert that delivery succeeds, which fails under the current lines. It should send 18008 and 18009 and assert that onMessageReceived receives the identical Message instance. It should check that 18004 keeps the argument order, and that an unknown code such as 18003 reaches no listener. Finally, a listener that unregisters itself inside onDismiss should not stop the remaining listeners from receiving onDismiss during the same broadcast.

@@ -1,16 +1,18 @@
 /*
  * Fans emotion-related hub messages, codes 18002 to 18015, out to the module's registered
  * listeners. The module implements both callback interfaces itself, so each interface method
- * becomes a broadcast. Every forwarding method walks the inherited listeners list and calls the
- * matching method only on listeners that implement the interface declaring it, so a listener
- * receives just the callbacks of the interfaces it implements. handleMessage unpacks arguments
- * from the Object[] in Message.obj and calls the broadcast method for the code; unlisted codes are
- * ignored.
+ * becomes a broadcast. Every forwarding method takes a copy of the inherited listeners list,
+ * filtered to the listeners that implement the interface declaring the method, and calls the
+ * method on each of them, so a listener receives just the callbacks of the interfaces it
+ * implements and listeners that register or unregister during a broadcast only affect later ones.
+ * handleMessage reads Message.obj only for the codes that carry arguments, 18002 and 18004, where
+ * it must be an Object[]; it calls the broadcast method for the code; unlisted codes are ignored.
  */
 package gs.molo.moloapp.dispatch;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.emotion.EmotionCallback;
@@ -26,52 +28,58 @@
         hub=moduleHub;
     }
 
-    private void dispatchToListeners(Message message){
-        // Forwards exactly as onMessageReceived does, passing the whole Message so that listeners
-        // read their own arguments from it.
+    /**
+     * Returns the registered listeners that implement the given callback interface, in
+     * registration order, copied into a new list so that a broadcast is not disturbed by
+     * listeners that register or unregister while it runs.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
         for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onMessageReceived(message);
+            if (type.isInstance(component)) {
+                matching.add(type.cast(component));
             }
         }
+        return matching;
+    }
+
+    /**
+     * Returns the argument array carried in Message.obj. Only the codes that take arguments call
+     * this, so every other code accepts whatever obj holds.
+     */
+    private static Object[] argsOf(Message message) {
+        return (Object[]) message.obj;
     }
     @Override
     public void refresh() {
         // Only EmotionListCallback listeners are refreshed here; EmotionCallback listeners get
         // onRefresh instead, through code 18012.
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionListCallback){
-                ((EmotionListCallback) component).refresh();
-            }
+        for (EmotionListCallback component : listenersOf(EmotionListCallback.class)) {
+            component.refresh();
         }
     }
     @Override
     public final void handleMessage(Message arg) {
-        // The cast happens before the switch, so messages arriving here must carry an Object[] or
-        // null in obj, whatever their code.
-        Object[] objs= (Object[]) arg.obj;
+        // Only the codes that carry arguments read Message.obj, and they expect an Object[] there;
+        // every other code leaves obj untouched, whatever it holds.
         switch (arg.what) {
             case 18002:
-                showItems((List) objs[0]);
+                showItems((List) argsOf(arg)[0]);
             break;
             case 18004:
-                // objs[0] is passed as the full list and objs[1] as the search list, in that
-                // order.
-                showItemsWithState((List) objs[0], (List) objs[1]);
+                // The first argument is passed as the full list and the second as the search
+                // list, in that order.
+                showItemsWithState((List) argsOf(arg)[0], (List) argsOf(arg)[1]);
                 break;
             case 18006:
                 refresh();
                 break;
             case 18007:
-                // Codes 18007, 18008 and 18009 all end in EmotionCallback.onMessageReceived with
-                // the unchanged Message.
+            case 18008:
+            case 18009:
+                // These three codes all end in EmotionCallback.onMessageReceived with the
+                // unchanged Message.
                 onMessageReceived(arg);
-                break;
-            case 18008:
-                dispatchToListeners(arg);
-                break;
-            case 18009:
-                dispatchToListeners(arg);
                 break;
             case 18011:
                 onMessageSent(arg);
@@ -92,59 +100,45 @@
 
     @Override
     public void showItems(List emotions) {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionListCallback){
-                ((EmotionListCallback) component).showItems(emotions);
-            }
+        for (EmotionListCallback component : listenersOf(EmotionListCallback.class)) {
+            component.showItems(emotions);
         }
     }
     @Override
     public void showItemsWithState(List emotions, List searchEmotions) {
 
-        for (HubListener component : (List<HubListener>) listeners) {
-            if (component instanceof EmotionListCallback) {
-                ((EmotionListCallback) component).showItemsWithState(emotions, searchEmotions);
-            }
+        for (EmotionListCallback component : listenersOf(EmotionListCallback.class)) {
+            component.showItemsWithState(emotions, searchEmotions);
         }
     }
     @Override
     public void onDataChanged() {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onDataChanged();
-            }
+        for (EmotionCallback component : listenersOf(EmotionCallback.class)) {
+            component.onDataChanged();
         }
     }
     @Override
     public void onMessageReceived(Message message) {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onMessageReceived(message);
-            }
+        for (EmotionCallback component : listenersOf(EmotionCallback.class)) {
+            component.onMessageReceived(message);
         }
     }
     @Override
     public void onDismiss() {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onDismiss();
-            }
+        for (EmotionCallback component : listenersOf(EmotionCallback.class)) {
+            component.onDismiss();
         }
     }
     @Override
     public void onMessageSent(Message message) {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onMessageSent(message);
-            }
+        for (EmotionCallback component : listenersOf(EmotionCallback.class)) {
+            component.onMessageSent(message);
         }
     }
     @Override
     public void onRefresh() {
-        for (HubListener component : (List<HubListener>) listeners) {
-            if(component instanceof EmotionCallback){
-                ((EmotionCallback) component).onRefresh();
-            }
+        for (EmotionCallback component : listenersOf(EmotionCallback.class)) {
+            component.onRefresh();
         }
     }
 }
